The Geocoder-backed test for the pickup place screen only covers a search that finds something. Nothing checks what the screen does when the typed term matches no place: the entry shown for the city could stay in the list and the test would not notice. The test also only infers from the row count that the typed text reached the geocoder. It cannot confirm which name was actually searched. I want the fake geocoder to remember what it was asked. I also want the existing case to confirm its search term, and a new case to cover a search with no results.

The shadow ListGeocoder answers getFromLocation with a view on the first maxResults entries of the static places list. It answers getFromLocationName by collecting the places whose feature name contains the given name, up to maxResults. It keeps no trace of the calls. The single test, cityThenTypedSearchThenClear, opens the activity and waits for the address field to show 张家口市 with one row in the list. It then types 站 and waits for two rows. The two rows are the only evidence that the activity passed the typed text to getFromLocationName, and that evidence is indirect.

The bigger gap is the empty result. With the three places as they stand, every search the test makes finds at least one entry. A screen that ignores an empty answer and keeps showing the previous rows would pass unchanged. From a user's view that behaviour is wrong: the list would still offer the government building after they typed something unrelated.

I want the shadow to record every name it is asked for, in order, in a second static list next to places. The shadow already works through static state shared across instances, because Robolectric creates the shadow per Geocoder object while the test has to see what all of them did. A static list of queries follows the same pattern. The comment on places says a test must clear that list before adding places. It has to change to say both lists are shared and both must be cleared, or it would become misleading.

The activity fills the field and the adapter asynchronously, so the search probably runs off the test thread. A plain ArrayList written from one thread and read from another is not safe. Wrapping the list in Collections.synchronizedList makes add and contains synchronized, which is all the test needs. That requires importing java.util.Collections. The new assertions need assertTrue from org.junit.Assert next to the existing assertEquals import.

I check with contains rather than comparing the last query or the whole sequence. The activity may well search for the locality itself when it writes 张家口市 into the field; that would explain the initial single row just as well as getFromLocation with maxResults 1 does. Pinning the exact sequence would tie the test to details I do not want to fix. In the existing test, after the wait for two rows, I assert that queries contains 站. Today that test passes as long as some search returns two rows. With the change it also demands that the name passed was the typed one.

The new case, typedSearchWithNoMatchEmptiesList, uses two places: the government building and the railway station. The startup state is the same as before. getFromLocation with maxResults 1 returns only 张家口市人民政府, and a name search for 张家口市 also matches only that entry, so the test still waits for the city text and then expects exactly one row. It then types 机场. Neither 张家口市人民政府 nor 张家口火车站 contains 机场, so getFromLocationName returns an empty list.

Under the present test code nothing exercises that input at all. Under the new code the test waits until the adapter reports zero rows. It then asserts that 机场 is among the recorded queries, so the empty list cannot be explained by the activity never searching. If the activity keeps the old row, the wait never succeeds and the case fails. That failure is the behaviour I want pinned down.

Both tests now clear places and queries before adding anything, because the static state survives from one test to the next and test order is not fixed. The existing checks all stay: the one row at startup, the two rows after typing, and the immediate empty field after the delete click. Apart from the new case, the only changes are the queries list with its two imports, the extra clear, the extra assertion, the recording in getFromLocationName and the amended comment.

@@ -8,6 +8,7 @@
 package com.dorsaza.zjkssp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.location.Address;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,10 +41,16 @@
     @Implements(Geocoder.class)
     public static class ListGeocoder {
         /**
-         * This list is static and shared by every Geocoder instance and every test, so a test must
-         * clear it before adding places.
+         * These lists are static and shared by every Geocoder instance and every test, so a test must
+         * clear both before adding places.
          */
         public static final List<Address> places = new ArrayList<>();
+
+        /**
+         * Every name the activity asks getFromLocationName for, in the order asked. Synchronized
+         * because the activity may search from another thread while the test reads it.
+         */
+        public static final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -57,6 +65,7 @@
             // Matches by substring of the feature name, in insertion order, and stops adding at
             // maxResults. The bounding box is ignored. For 站, the three places give 张家口火车站 and
             // 张家口南站.
+            queries.add(name);
             List<Address> found = new ArrayList<>();
             for (Address a : places) {
                 if (a.getFeatureName().contains(name) && found.size() < maxResults) {
@@ -84,6 +93,7 @@
     @Test
     public void cityThenTypedSearchThenClear() {
         ListGeocoder.places.clear();
+        ListGeocoder.queries.clear();
         ListGeocoder.places.add(place("张家口市人民政府", "桥西区长青路"));
         ListGeocoder.places.add(place("张家口火车站", "桥东区站前街"));
         ListGeocoder.places.add(place("张家口南站", "桥东区南站路"));
@@ -101,9 +111,32 @@
         address.setText("站");
         // Typing starts a name search, which matches two of the three feature names.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue(ListGeocoder.queries.contains("站"));
         activity.findViewById(R.id.img_address_delete).performClick();
         // This is checked right after the click with no waiting, so the delete button must empty
         // the field at once.
         assertEquals("", address.getText().toString());
     }
+
+    @Test
+    public void typedSearchWithNoMatchEmptiesList() {
+        ListGeocoder.places.clear();
+        ListGeocoder.queries.clear();
+        ListGeocoder.places.add(place("张家口市人民政府", "桥西区长青路"));
+        ListGeocoder.places.add(place("张家口火车站", "桥东区站前街"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickupPlaceActivity.class)
+                .putExtra("jsCallBack", "cb");
+        PickupPlaceActivity activity = Robolectric.buildActivity(PickupPlaceActivity.class, intent).setup().get();
+        final EditText address = activity.findViewById(R.id.setaddress_editText);
+        final ListView list = activity.findViewById(R.id.setAddress_list);
+
+        TestSupport.waitUntil(() -> "张家口市".equals(address.getText().toString()) && list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // No feature name contains 机场, so the search gives an empty result and the entry shown
+        // for the city must not stay in the list.
+        address.setText("机场");
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertTrue(ListGeocoder.queries.contains("机场"));
+    }
 }
